Joining and leaving a family on the family center page run through two almost identical request methods that differ only in the applyType they send (0 to join, 1 to leave). The "waiting for review" button state is also written out three times: after each submission, and in two identical status branches for 2 and 3. A fix to the submission flow or the pending label therefore has to be repeated, and the copies can drift apart. The page should have a single submission path and a single pending state, and it should behave exactly as it does today.

The action button on this page has three lives. It offers joining or leaving, it turns into a pending label once a request is submitted, and it shows the pending label again whenever the status call reports a request under review. Today each of those is spelled out where it happens, and most of them are spelled out twice.

joinFamily and quitFamily are the clearest case. Both show the loading dialog, build an ArrayMap with familyId, call applyFamily and attach a CommonBaseObserver. On success both set the text to "等待审核中", call setEnabled(false) and setClickable(false), and toast "申请已提交，请等待审核". On failure both toast the message, and both hide the loading dialog in onFinish. The only difference is the literal put under "applyType": 1 in quitFamily and 0 in joinFamily. The javadoc on joinFamily even calls itself the "counterpart" of quitFamily. That is a sign the second method was made by copying the first.

The status handling in loadApplyStatus repeats the pattern on a smaller scale. The branches for applyStatus == 2 and applyStatus == 3 are character for character the same. Each sets the pending text, disables the button, shows revokeText, and hides both views when the returned familyId is not this page's. The comment above them already says statuses 2 and 3 "are handled identically", so the code should stop carrying two copies of that rule. The pending text and the disabled state also match what the submission callbacks do, which makes three places that decide what "pending" looks like.

I plan to fold the two request methods into one private submitApply(int applyType), built from the body of joinFamily with the literal replaced by the parameter. Two private constants, APPLY_TYPE_JOIN = 0 and APPLY_TYPE_QUIT = 1, name the wire values so that the call sites in onClick still read as join and leave. The map value stays an autoboxed Integer, just as the literals 0 and 1 were. The request body is therefore byte for byte what the server receives today. A small showPendingLabel() holds the two lines that define the pending look: the "等待审核中" text and setEnabled(false). The submission callback calls it and then adds setClickable(false) itself, because only a fresh submission should make the button non-clickable. The status branch merges into one condition, applyStatus == 2 || applyStatus == 3, and calls the same helper.

One alternative would be to keep joinFamily and quitFamily as thin wrappers around the shared method. Both are private and each has exactly one caller, the right button of its own confirmation dialog. Wrappers would only add two names that say less than the constants do. A boolean parameter would also work, but the server field is an integer applyType. Passing the integer through under named constants keeps the mapping to the wire value in plain sight instead of hiding it behind a translation.

I am keeping setClickable(false) out of showPendingLabel on purpose. In loadApplyStatus the button is made clickable with setClickable(true) before the branches run, and the status-2/3 branch never touches clickability. If the helper also made the button non-clickable, a reload on resume would leave the button in a different state than today. The comment above that setClickable(true) call says clickability is restored because a join or quit submission turns it off. That stays true, since submitApply still turns it off.

The two confirmation dialogs in onClick are also similar. The leave dialog calls setExtra("1") and the join dialog does not, and merging them would mean deciding how to represent "no extra". That is a separate change with its own risk, so I leave the dialogs alone and only retarget their right buttons. The comment above the join dialog says the right button "calls joinFamily". Once that method is gone the comment would be false, so it has to say that the button submits a join request instead. The comment above the leave dialog only talks about when leaving is offered, so it stays accurate.

Take the page for family "42". The user taps the button while the status is 0 and confirms. Today joinFamily sends familyId "42" with applyType 0. Afterwards the submission calls submitApply(APPLY_TYPE_JOIN), which puts the same two entries into the ArrayMap and sends the same body. On success the button reads "等待审核中", is disabled and non-clickable, and the same toast appears. The leave path with status 1 and familyId "42" sends applyType 1 both before and after, with the identical pending result.

Now a status response with status 3 and familyId "7" arrives while the page shows "42". Under the present lines the status-3 branch sets the pending text, disables the button, shows revokeText, and then, because "42" is not "7", hides revokeText and applyText. Under the new combined branch the order is the same: showPendingLabel sets the text and disables the button, revokeText is shown, and the familyId mismatch hides both views. With status 3 and familyId "42" both views end up visible, with a disabled pending label. That is what the old branch did, and what the old status-2 branch did for status 2. Statuses 0 and 1 and any other value go through untouched code.

There are a few edge cases to check. familyId can be null when the intent carried no FAMILY_ID. In that case familyId.equals throws inside the status callback, both in the old branches and in the merged one, so the behaviour is the same either way. The local int applyStatus shadows the field of the same name inside the callback. The merged condition reads the local int, just as the two separate comparisons did, so nothing changes there. showPendingLabel is an instance method of the activity and is called from inside the anonymous ResultCallback. The callback type probably declares no method with that name, but that should be confirmed so the call resolves to the activity and not to something inherited.

A test should pin down that a confirmed join and a confirmed leave each send familyId and the matching applyType, 0 or 1. It should check that after a successful submission the button shows "等待审核中", is disabled and is not clickable. For the status path, it should feed responses with status 2 and status 3, once for this family and once for another. It should then assert that the button is disabled with the pending text and that revokeText is visible in the first case, and that both views are gone in the second. It should also check that a later status load makes the button clickable again. The existing test only checks that this activity gets launched, so these cases would guard exactly the behaviour the merge must not change.

@@ -361,17 +361,8 @@
                                 applyText.setText("申请加入");
                                 applyText.setEnabled(true);
                                 revokeText.setVisibility(View.GONE);
-                            } else if (applyStatus == 2) {
-                                applyText.setText("等待审核中");
-                                applyText.setEnabled(false);
-                                revokeText.setVisibility(View.VISIBLE);
-                                if (!familyId.equals(apiResponse.getData().getFamilyId())) {
-                                    revokeText.setVisibility(View.GONE);
-                                    applyText.setVisibility(View.GONE);
-                                }
-                            } else if (applyStatus == 3) {
-                                applyText.setText("等待审核中");
-                                applyText.setEnabled(false);
+                            } else if (applyStatus == 2 || applyStatus == 3) {
+                                showPendingLabel();
                                 revokeText.setVisibility(View.VISIBLE);
                                 if (!familyId.equals(apiResponse.getData().getFamilyId())) {
                                     revokeText.setVisibility(View.GONE);
@@ -465,7 +456,7 @@
             if (applyStatus == null) return;
 
             // Status 0 opens the join confirmation. Its right button dismisses the dialog and then
-            // calls joinFamily; the left button only dismisses.
+            // submits a join request; the left button only dismisses.
             if (applyStatus.getStatus() == 0) {
                 //申请加入
                 FamilyApplyDialog dialog = new FamilyApplyDialog(this);
@@ -485,7 +476,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        joinFamily();
+                        submitApply(APPLY_TYPE_JOIN);
                     }
                 });
                 dialog.show();
@@ -516,7 +507,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        quitFamily();
+                        submitApply(APPLY_TYPE_QUIT);
                     }
                 });
                 dialog.show();
@@ -535,65 +526,37 @@
         }
     }
 
-    /**
-     * Sends a leave request to the same applyFamily endpoint as joinFamily, with applyType 1
-     * instead of 0. After onSuccess the button becomes a disabled, non-clickable pending label
-     * until the next status load makes it clickable again.
-     */
-    private void quitFamily() {
+    // applyType values sent to the applyFamily endpoint.
+    private static final int APPLY_TYPE_JOIN = 0;
+    private static final int APPLY_TYPE_QUIT = 1;
+
+    /**
+     * Turns the action button into the disabled pending label. Used for statuses 2 and 3 in
+     * loadApplyStatus and after a join or leave request has been submitted.
+     */
+    private void showPendingLabel() {
+        applyText.setText("等待审核中");
+        applyText.setEnabled(false);
+    }
+
+    /**
+     * Sends a join (APPLY_TYPE_JOIN) or leave (APPLY_TYPE_QUIT) request for this family to the
+     * applyFamily endpoint. The loading dialog shown here is hidden by onFinish. After onSuccess
+     * the button becomes a disabled, non-clickable pending label until the next status load makes
+     * it clickable again.
+     */
+    private void submitApply(int applyType) {
 
         showLoadingDialog();
         Map<String, Object> paramsMap = new ArrayMap<>();
+
         paramsMap.put("familyId", familyId);
-        paramsMap.put("applyType", 1);
+        paramsMap.put("applyType", applyType);
         ServiceProvider.getCallApi().applyFamily(RequestBodies.create(paramsMap)).observe(
                 this,
                 new CommonBaseObserver<>(new ResultCallback<ApiResponse<Boolean>>() {
                     public void handleResponse(ApiResponse<Boolean> apiResponse) {
-                        applyText.setText("等待审核中");
-                        applyText.setEnabled(false);
-                        applyText.setClickable(false);
-                        ToastUtil.show(FamilyCenterActivity.this, "申请已提交，请等待审核");
-
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
-                        handleResponse(booleanApiResponse);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        ToastUtil.show(FamilyCenterActivity.this, msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoadingDialog();
-                    }
-                })
-        );
-    }
-
-    /**
-     * Join counterpart of quitFamily: applyType 0, the same loading dialog, which onFinish hides,
-     * and the same pending state after onSuccess.
-     */
-    private void joinFamily() {
-
-        showLoadingDialog();
-        Map<String, Object> paramsMap = new ArrayMap<>();
-
-        paramsMap.put("familyId", familyId);
-        paramsMap.put("applyType", 0);
-        ServiceProvider.getCallApi().applyFamily(RequestBodies.create(paramsMap)).observe(
-                this,
-                new CommonBaseObserver<>(new ResultCallback<ApiResponse<Boolean>>() {
-                    public void handleResponse(ApiResponse<Boolean> apiResponse) {
-                        applyText.setText("等待审核中");
-                        applyText.setEnabled(false);
+                        showPendingLabel();
                         applyText.setClickable(false);
                         ToastUtil.show(FamilyCenterActivity.this, "申请已提交，请等待审核");
                     }
